The toggle button composable carries a checked flag and a plain click callback, but nothing reports which state a click moves the toggle to. Every caller has to capture its own copy of the current state inside the click lambda and negate it. If that copy drifts from the flag actually drawn, the toggle flips the wrong way. Callers should be able to optionally supply a listener that is told the new checked state after each click, with the existing click callback still running first. Code that builds the composable without such a listener must behave exactly as it does today.

Today the class stores sixteen values and passes them to n2_2.R, with the two changed words adjusted, whenever it is invoked with a Composer. Two of those values matter here. The first is `checked`, a final boolean captured at construction. The second is `onClick`, a bare Function0. The click callback gets no arguments, so it cannot learn from the composable what state it is toggling away from. A caller who wants "set checked to the opposite" has to close over its own state in the lambda. That is the same information the composable already holds in `checked`, kept twice and free to disagree.

The gap is that the composable knows the answer and never hands it out. Whenever `onClick` fires, the target state is simply `!checked`, because `checked` is fixed for the life of the instance. The field comment says so too: a different checked state needs a new instance. So I can compute the target state correctly from the captured flag without any extra bookkeeping.

I plan to add an optional Function1, `onCheckedChange`, stored next to `checked`. It receives `Boolean.valueOf(!checked)` after `onClick` has run. It stays optional, because many callers only need `onClick` and should not have to pass a no-op. A null listener means "keep today's behaviour". I am using Function1 from the kotlin.jvm.functions package the file already imports Function0 and Function2 from, so the only new import is a sibling of existing ones.

The wrapping needs care. n2_2.R expects one Function0 for the click, and I don't want to touch that call's shape or parameter order. The obvious place to combine the two callbacks is inside `invoke`, building a fresh lambda on each call. But `invoke` runs on every recomposition. A new lambda each time would hand n2_2.R a different click object on every pass, while the stored changed words still describe the arguments as they were when the instance was made. So I build the combined callback once in the constructor and keep it in a private final field, `clickHandler`. Its identity is then as stable as `onClick`'s. When there is no listener, `clickHandler` is simply `onClick` itself, the very object passed today. Nothing observable changes for those callers, not even reference identity.

For the constructors, the existing sixteen-argument signature has to keep working for everyone who builds the class today. It becomes a delegating constructor that passes null for the new listener. A new seventeen-argument constructor takes the listener right after `onClick`, which is where it sits logically, and does all the field assignments. I am not reordering any of the existing parameters. Several of them share a type, like the two long colours and the three trailing ints, and shuffling them would compile silently while swapping values.

On edge cases, `onClick` might be null, since nothing in the class rejects it today. The combined callback therefore only invokes `onClick` when it is non-null, and still notifies the listener. Without a listener, null `onClick` is passed through as before. The lambda captures the constructor parameters, which are all declared final, so it sees exactly the values stored in the fields. It returns Unit.INSTANCE, as the raw Function0 contract expects, matching what `invoke` itself returns.

Here is an example. Take an instance built with `checked` false, an `onClick` that logs, and a listener that records its argument. Under the present lines, a click runs only the log, and the caller's own lambda has to decide the new state. Under the new lines, the log runs first, then the listener receives Boolean.TRUE. If the same instance were built with `checked` true, the listener would receive Boolean.FALSE. With the old constructor and the same `onClick`, n2_2.R receives the identical `onClick` reference and a click runs the log alone, as before.

The header comment lists what the class carries, so I extend it with one sentence about the optional listener. The count of sixteen stored values stays accurate for what reaches n2_2.R, because the call still has the same arguments, with `clickHandler` standing in for `onClick`. The `checked` field comment remains true. The new field gets its own comment saying when it is null and what it receives, and `clickHandler` gets a short note on why it is built once.

A test should cover three things. The old constructor passes the exact `onClick` instance to n2_2.R. With a listener, one click runs `onClick` before the listener, and the listener gets the negation of `checked` for both true and false. A null `onClick` combined with a listener still notifies the listener without throwing. Invoking the composable twice should also pass the same click object both times.

@@ -1,7 +1,8 @@
 /*
  * Replays one n2_2.R call from sixteen stored values each time it is invoked as a Function2 with a
  * Composer. Compared with ButtonComposable, it also carries a FontWeight, a checked colour and the
- * checked flag. The composer, two adjusted changed words and the unchanged defaults mask complete
+ * checked flag. An optional Function1 can be given to learn the state a click toggles to; it runs
+ * after the click callback. The composer, two adjusted changed words and the unchanged defaults mask complete
  * the arguments, and Unit is returned.
  */
 package app.ui.buttonsize;
@@ -24,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleButtonComposable implements Function2 {
@@ -50,6 +52,16 @@
      * needs a new instance.
      */
     public final boolean checked;
+    /**
+     * Receives the state the toggle moves to, that is !checked as a Boolean, after onClick has run.
+     * May be null, in which case onClick is handed to n2_2.R unchanged.
+     */
+    public final Function1 onCheckedChange;
+    /**
+     * onClick alone, or onClick followed by onCheckedChange. Built once in the constructor so the
+     * same object reaches n2_2.R on every invocation.
+     */
+    private final Function0 clickHandler;
     public final ErrorState size;
 
     @Override
@@ -57,11 +69,15 @@
         Composer composer = (Composer) composerArg;
         // The argument order mirrors n2_2.R's parameters. Bit 0 goes into the first changed word
         // only, and changedArg is unused.
-        n2_2.R(this.modifier, this.label, this.colors, this.size, this.icon, this.containerColor, this.border, this.contentDescription, this.textStyle, this.fontDefaults, this.checkedColor, this.checked, this.onClick, composer, ComposeUnit.updateChangedFlags(this.changed | 1), ComposeUnit.updateChangedFlags(this.changed1), this.defaults);
+        n2_2.R(this.modifier, this.label, this.colors, this.size, this.icon, this.containerColor, this.border, this.contentDescription, this.textStyle, this.fontDefaults, this.checkedColor, this.checked, this.clickHandler, composer, ComposeUnit.updateChangedFlags(this.changed | 1), ComposeUnit.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 
     public ToggleButtonComposable(final Modifier modifier, final String label, final G1_2 colors, final ErrorState size, final Icon icon, final long containerColor, final BorderHelper border, final String contentDescription, final TextStyle textStyle, final FontWeight fontDefaults, final long checkedColor, final boolean checked, final Function0 onClick, final int changed, final int changed1, final int defaults) {
+        this(modifier, label, colors, size, icon, containerColor, border, contentDescription, textStyle, fontDefaults, checkedColor, checked, onClick, null, changed, changed1, defaults);
+    }
+
+    public ToggleButtonComposable(final Modifier modifier, final String label, final G1_2 colors, final ErrorState size, final Icon icon, final long containerColor, final BorderHelper border, final String contentDescription, final TextStyle textStyle, final FontWeight fontDefaults, final long checkedColor, final boolean checked, final Function0 onClick, final Function1 onCheckedChange, final int changed, final int changed1, final int defaults) {
         this.modifier = modifier;
         this.label = label;
         this.colors = colors;
@@ -75,6 +91,14 @@
         this.checkedColor = checkedColor;
         this.checked = checked;
         this.onClick = onClick;
+        this.onCheckedChange = onCheckedChange;
+        this.clickHandler = onCheckedChange == null ? onClick : () -> {
+            if (onClick != null) {
+                onClick.invoke();
+            }
+            onCheckedChange.invoke(Boolean.valueOf(!checked));
+            return Unit.INSTANCE;
+        };
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
